When the restaurant map misbehaves, logcat says nothing about why. A missing order flow component, an absent map, an empty restaurant list, a delivery type without a card layout, incomplete data on opening a menu, and a missing location permission or fix all pass without a log line. Each of these should leave a log entry that names the cause and, where one restaurant is concerned, its id. Restaurants placed at 0,0 should also be reported. What the user sees must not change, and the device position must never appear in the log.

RestaurantMapFragment depends on many things that arrive late or may not arrive at all: the injected factory, the map, the restaurant list, the delivery type, the selected location and the device fix. The present code handles nearly every absence with `?.` or a null check that has no `else`. That avoids crashes, but several different failures look the same from outside: a map without pins, or a tap that does nothing.

The clearest case is `openNewMenu`. It needs both a location and a delivery type, and if either is null the function simply ends. Suppose a user taps the info window of restaurant 42 while the delivery type is `PICKUP` and the location is null. Today `startActivity` is not reached and nothing records the tap. I want that tap to leave the warning "Menu for restaurant 42 does not open, missing: location", and still to open nothing.

`openLegacyMenu` is subtler, because it starts `MenuCardActivity` whether or not its guards hold. If the restaurants guard fails, `BackwardsRestaurantsBridge` is not constructed, and the legacy screen probably works with whatever the `Dataset` held before. The same applies to `BackwardsConfigBridge` and the country data. A stale menu is harder to trace than one that never opens, so each guard gets its own `else` with its own message. I keep the launch unconditional, since blocking it would be a change of behaviour.

Three menu guards now have to say which of two or three values is null. I could write one message per combination, but the location, restaurants and delivery type guard alone has seven failing combinations. A small private helper that takes name and value pairs and joins the names of the null ones covers them all. With a null location and a null delivery type it gives "location, delivery type". It prints only names, never values, which matters for the location.

In `openNewMenu` I read the delivery type into a local and test both values in one condition, instead of nesting a `let` inside an `if`. With the nested form, two separate `else` paths would be needed for one message. The intent still receives the same id, name, delivery type and location. The one small difference is that `viewModel.deliveryType` is now read even when the location is null, and that read has no effect the user can notice.

In `onCreate` the safe call on `getOrderFlowComponent()` skips injection when the component is null, and the comment there says that `factory` then stays uninitialised. The failure surfaces later, when a view model is first needed, and by then the cause is far away. I log it at error level at the moment injection is skipped. The component is read once into a local, so the check and the `inject` call use the same object. The component declares an `inject` overload for exactly this class, so that call resolves as it does now.

`onMapReady` accepts a nullable map and does all its work inside `if (m != null)`. A null map therefore means no observer and no restaurants, without any trace. An `else` branch with a warning is enough here. An early return would also work, but it would make the existing condition redundant and would touch far more of the function than a diagnostic should.

For the `filteredRestaurants` observer, a null or empty list leaves the camera bounds and the pins as they are, as the comment there states. This is confusing when a filter matches nothing, because the old pins remain. I log whether the list is null or empty, as those two point to different origins: probably data that has not loaded in one case, and a filter without matches in the other. For a filled list I log its size at debug level.

The same place is the right one to report restaurants whose address sits at latitude 0.0 and longitude 0.0. That pair is a typical sign of coordinates that were never filled in. The observer starts a `LatLngBounds.Builder`, and one such position probably stretches the box far away from the real restaurants. Take three restaurants, two at about 52, 4 and one with id 7 at 0, 0. Today nothing points to the third. With the check, a warning says that 1 of 3 restaurants lie at 0,0 and lists id 7. I only report it, because leaving such restaurants out would change what the map shows. The id list is limited to ten, so that a wholly broken response does not flood a single line.

In `updateSelectedRestaurantView` the `when` falls through to 0 for any delivery type other than `DELIVERY` and `PICKUP`, including null. Resource 0 is not a layout, so `inflate` throws, and the exception speaks of a resource id rather than a delivery type. An error line just before the 0 names the delivery type and the restaurant id. I leave the 0 in place: choosing a fallback layout is a product decision, and it would hide the faulty state that the log is meant to expose.

`onResume` has four silent outcomes. The permission may be missing, the request for updates may fail, a result may carry no location, and a fix may arrive while `map` is still null. `requestLocationUpdates` returns a task whose failure nobody observes today, so I attach a failure listener and pass the exception to the log. The `else` of the permission check states whether the context or `ACCESS_FINE_LOCATION` is the cause.

Inside the callback I replace the two nested `let` blocks with one local `location`. A null location logs and returns, so the old marker stays, exactly as now. When `map` is null, a debug line is written and the code carries on: the old marker is removed, and `map?.addMarker` yields null, as it does today. These two messages use debug level because updates are requested at an interval of 15000 milliseconds, and repeated warnings would drown the rest.

The levels follow the consequences. A state that leads to an exception is an error, a broken expectation is a warning, an ordinary condition such as a missing permission or an empty list is info, and routine flow is debug. `android.util.Log` belongs to the platform, so no dependency is needed. The tag is 21 characters long, which fits the 23-character limit of older Android versions. The comment at the tag records the privacy rule: restaurants appear by id, while the device position and the selected address stay out.

Tests should pin down both the messages and the unchanged behaviour. With a null location, `openNewMenu` must start no activity and log "missing: location"; with both values present it must start `MenuActivity` and log nothing. `openLegacyMenu` must start its activity even when both guards fail, with two warnings. A list with one restaurant at 0,0 must warn with that id, and a restaurant at latitude 0.0 with a non-zero longitude must not. It is also worth asserting that no message contains the coordinates of a delivered fix.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,10 +131,27 @@
      */
     internal var zoomLevel: Float = 11f
 
+    companion object {
+        /**
+         * Tag of every log line of this class. Messages name restaurants by id and never contain
+         * the position of the device or the address the user selected.
+         */
+        private const val TAG = "RestaurantMapFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the component is null, injection is skipped and factory stays uninitialised.
-        TakeawayApplication.getOrderFlowComponent()?.inject(this)
+        val component = TakeawayApplication.getOrderFlowComponent()
+        if (component != null) {
+            component.inject(this)
+        } else {
+            Log.e(
+                TAG,
+                "No order flow component, injection is skipped; " +
+                        "the first access to a view model will fail"
+            )
+        }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
     }
 
@@ -194,6 +212,7 @@
             m.setOnMarkerClickListener(clusterManager)
             m.setOnInfoWindowClickListener(clusterManager)
             viewModel.filteredRestaurants.observe(this, Observer {
+                logRestaurantList(it)
                 // A null or empty list leaves the camera bounds and the existing pins untouched.
                 if (!it.isNullOrEmpty()) {
                     val builder = LatLngBounds.Builder()
@@ -220,6 +239,34 @@
                     updateSelectedRestaurantView(it)
                 }
             })
+        } else {
+            Log.w(TAG, "onMapReady received no map, no restaurants will be shown")
+        }
+    }
+
+    /**
+     * Logs what an emission of the restaurant list means for the map. Restaurants at exactly 0,0
+     * most likely lack coordinates; they are reported but still shown like all others.
+     */
+    private fun logRestaurantList(restaurants: Collection<RestaurantListItem>?) {
+        if (restaurants.isNullOrEmpty()) {
+            val state = if (restaurants == null) "null" else "empty"
+            Log.i(TAG, "Restaurant list is $state, camera and pins stay as they are")
+            return
+        }
+        Log.d(TAG, "Showing ${restaurants.size} restaurants on the map")
+        val unplaced = restaurants.filter {
+            val position = getLatLng(it)
+            position.latitude == 0.0 && position.longitude == 0.0
+        }
+        if (unplaced.isNotEmpty()) {
+            // At most ten ids are listed, so that a wholly broken list does not flood the log.
+            Log.w(
+                TAG,
+                "${unplaced.size} of ${restaurants.size} restaurants lie at 0,0 and distort " +
+                        "the camera bounds, ids: " +
+                        unplaced.joinToString(limit = 10) { "${it.id}" }
+            )
         }
     }
 
@@ -313,6 +360,12 @@
                     R.layout.restaurants_list_item_pickup
                 }
                 else -> {
+                    // 0 is not a layout, so inflate throws; the log names the value that led here.
+                    Log.e(
+                        TAG,
+                        "No card layout for delivery type $selectedDeliveryType " +
+                                "(restaurant ${restaurant.id})"
+                    )
                     0
                 }
             },
@@ -457,30 +510,65 @@
                 restaurant,
                 deliveryType
             )
+        } else {
+            Log.w(
+                TAG,
+                "Legacy menu for restaurant ${restaurant.id} opens without updated " +
+                        "restaurant data, missing: " +
+                        missingNames(
+                            "location" to location,
+                            "restaurants" to restaurants,
+                            "delivery type" to deliveryType
+                        )
+            )
         }
         val currentCountry: Country? = viewModel.currentCountry_2
         val currentConfig: List<Country>? = viewModel.currentConfig
         if (currentCountry != null && currentConfig != null) {
             BackwardsConfigBridge(dataset, currentCountry, currentConfig)
+        } else {
+            Log.w(
+                TAG,
+                "Legacy menu for restaurant ${restaurant.id} opens without updated " +
+                        "country data, missing: " +
+                        missingNames(
+                            "current country" to currentCountry,
+                            "country config" to currentConfig
+                        )
+            )
         }
         startActivity(Intent(activity, MenuCardActivity::class.java))
     }
 
     /**
-     * Requires both a selected location and a delivery type; if either is null, nothing starts.
+     * Requires both a selected location and a delivery type; if either is null, nothing starts
+     * and the log names what is missing.
      */
     private fun openNewMenu(restaurant: RestaurantListItem) {
         val location: RestaurantListLocation? = addressViewModel.selectedRestaurantListLocation.value
-        if (location != null) {
-            viewModel.deliveryType.value?.let { deliveryType ->
-                startActivity(
-                    MenuActivity.starterIntent(
-                        activity, restaurant.id,
-                        restaurant.name, deliveryType, location
-                    )
+        val deliveryType = viewModel.deliveryType.value
+        if (location != null && deliveryType != null) {
+            startActivity(
+                MenuActivity.starterIntent(
+                    activity, restaurant.id,
+                    restaurant.name, deliveryType, location
                 )
-            }
-        }
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Menu for restaurant ${restaurant.id} does not open, missing: " +
+                        missingNames("location" to location, "delivery type" to deliveryType)
+            )
+        }
+    }
+
+    /**
+     * Joins the names whose value is null, e.g. "location, delivery type". The values themselves
+     * are never part of the result.
+     */
+    private fun missingNames(vararg values: Pair<String, Any?>): String {
+        return values.filter { it.second == null }.joinToString { it.first }
     }
 
     /**
@@ -536,16 +624,20 @@
             // Uses only the latest fix of each result and replaces the previous marker with it.
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
-                    locationResult?.let {
-                        it.lastLocation?.let {
-                            myLocationMarker?.remove()
-                            myLocationMarker = map?.addMarker(
-                                MarkerOptions()
-                                    .position(getLatLng(it))
-                                    .icon(getMarkerIcon(true)).zIndex(888f)
-                            )
-                        }
-                    }
+                    val location = locationResult?.lastLocation
+                    if (location == null) {
+                        Log.d(TAG, "Location result carries no fix, own-position marker is kept")
+                        return
+                    }
+                    if (map == null) {
+                        Log.d(TAG, "Location fix without a map, own-position marker is not added")
+                    }
+                    myLocationMarker?.remove()
+                    myLocationMarker = map?.addMarker(
+                        MarkerOptions()
+                            .position(getLatLng(location))
+                            .icon(getMarkerIcon(true)).zIndex(888f)
+                    )
                 }
             }
             // Asks for a fix about every 15 seconds and delivers results on the main looper, so
@@ -554,7 +646,16 @@
                 LocationRequest.create().setInterval(15000),
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            )?.addOnFailureListener { error ->
+                Log.w(TAG, "Request for location updates failed, own position is not updated", error)
+            }
+        } else {
+            val reason = if (currentContext == null) {
+                "the fragment has no context"
+            } else {
+                "ACCESS_FINE_LOCATION is not granted"
+            }
+            Log.i(TAG, "No location updates are requested: $reason")
         }
     }
 
